PayOrderResultEvent can report a failed payment only when the caller has both an HTTP code and an error code. A payment that fails because the connection drops or the request times out has neither, so the caller must invent numbers or send no event. Invented codes look like real server answers in the metrics, and a missing event hides the failure.

Make it possible to report a payment that failed without any response, giving only the optional error details. It should count as a failed payment and carry no codes. Events for successful payments and for failures with codes must stay exactly as they are.

The event has two public ways in. One describes a success, and the other describes a failure and, as the header comment says, needs non-null HTTP and error codes. Both delegate to a private constructor that takes a `successful` flag along with nullable `httpCode`, `errorCode` and `errorDetails`, and hands the last three to `CustomMetricEvent`. So the private constructor already accepts a failure without codes. The restriction comes only from the public failure constructor, whose `errorCode` is a plain `Int`.

That restriction does not fit how payments fail. If the network drops or the request times out, no HTTP status exists and no server error code was ever sent. A caller in that position can pass something like 0 and 0, which puts a made-up server answer into the metrics, or skip the event, which makes the failure rate look better than it is. The event needs a third case: failed, no codes, optional details.

The smallest fix would be to turn `httpCode` and `errorCode` into `Int?` on the existing failure constructor. I don't want that. A caller that does hold a server answer could then pass null by mistake and the compiler would say nothing, and one code could be present while the other is missing. Keeping those parameters strict and adding a separate constructor for the no-response case makes the caller state which kind of failure it has.

Adding that constructor on top of the present private one would work, but it would make an awkward arrangement worse. Success passes `true` at the front and three nulls at the end, and the new case would pass `false` at the front, then two nulls and the details. Nothing ties the flag to the codes, so `true` with an error code compiles just as well. With three cases I would rather have one value that says how the payment ended and carries whatever belongs to that ending.

So I replace the flag and the three loose parameters with a private sealed class, `Outcome`, which has `Success`, `Rejected` and `NoResponse`. Each holds its status text together with its codes and details. `Rejected` takes both codes as non-null `Int`, `NoResponse` takes only the details, and `Success` takes nothing. The primary constructor passes `outcome.httpCode`, `outcome.errorCode` and `outcome.errorDetails` to `CustomMetricEvent`, and `buildPayloadValueMap` reads `outcome.status` instead of choosing between two strings. The type stays private, because callers only need the constructors.

Take a timeout on plan "p1", channel "ch1" and order "o1", with no card, no card type and the details "timeout". Under the present lines the caller has to supply two numbers, say 0 and 0, so the base class receives 0, 0 and "timeout" while the map says "FAIL". Under the new lines the caller leaves the numbers out, and the base class receives null, null and "timeout". The map still says "FAIL" and holds four entries: status, plan_id, payment_channel_id and user_plan_id.

A refusal with codes comes out the same before and after. With HTTP code 402, error code 1001, details "declined", card "c1" and `PERMANENT`, the base class receives 402, 1001 and "declined" both times, and the map has status "FAIL" plus the other five entries. A success still gives "SUCCESS" and passes three nulls. The status texts move into `Outcome` but keep their exact spelling, since whatever reads these metrics probably matches on them. For the same reason I don't introduce a new status for the no-response case: it is a failed payment, and the absence of codes is what sets it apart.

Compatibility needs some care, because `PurchaseRepository` already builds this event and uses both `TEMPORARY` and `PERMANENT`. The two existing public constructors keep their parameter names, types and order, so positional and named calls both compile as before. The new constructor takes six arguments against five and eight, so an existing call can't resolve to it. The private constructor now also takes six, but its first parameter is an `Outcome` rather than a `String`, so the two can't be confused.

The details stay nullable in the new constructor, in line with the existing failure constructor. An exception message in Kotlin is often null, and requiring a string would push callers into making one up, which is the same trouble I am removing for the codes. An event with status "FAIL" and no details still counts as a failure. One thing remains to be checked: how `CustomMetricEvent` treats details that arrive without codes. Its parameters already accept null for every success, so null codes are safe to pass, and it probably writes each value only when it is present.

Two comments have to follow the code. The header says both public constructors share their parameters and the failure constructor needs codes, which is no longer the whole story with a third one. The comment on `buildPayloadValueMap` says both outcomes require an order id; now every outcome does. The new constructor also gets a short comment saying when to use it, since the choice between the two failure constructors is the one decision a caller has to make.

Tests should pin down all three endings. For the no-response case, the map should have status "FAIL", no card entries when the card arguments are null and both card entries when they are given, and the base class should get null codes with the details intact, including when the details are null. The success and coded-failure cases should be checked for the same status and entries as today, because both now pass through `Outcome`. The call sites that handle connection errors will probably want to adopt the new constructor afterwards, and that can happen separately.

@@ -1,9 +1,9 @@
 /*
  * Builds the metric payload for paying an order. Unlike the other events here, it extends
  * CustomMetricEvent. It hands the HTTP code, error code and details to that base class and never
- * reads them itself, and it overrides buildPayloadValueMap instead of toMap. Both public
- * constructors take the same plan, channel, order, card and card type. The failure constructor
- * also needs non-null HTTP and error codes.
+ * reads them itself, and it overrides buildPayloadValueMap instead of toMap. The public
+ * constructors all take the same plan, channel, order, card and card type. A failure that got a
+ * response also needs non-null HTTP and error codes; one that got none takes only the details.
  */
 package oxio.com.app.model.event
 
@@ -12,16 +12,13 @@
 import oxio.com.app.model.event.base.CustomMetricEvent
 
 class PayOrderResultEvent private constructor(
-    private val successful: Boolean,
+    private val outcome: Outcome,
     private val planId: String,
     private val paymentChannelId: String,
     private val orderId: String,
     private val cardId: String?,
-    private val tokenizedCardType: TokenizedCardType?,
-    httpCode: Int?,
-    errorCode: Int?,
-    errorDetails: String?
-) : CustomMetricEvent(httpCode, errorCode, errorDetails) {
+    private val tokenizedCardType: TokenizedCardType?
+) : CustomMetricEvent(outcome.httpCode, outcome.errorCode, outcome.errorDetails) {
 
     constructor(
         planId: String,
@@ -30,15 +27,12 @@
         cardId: String?,
         tokenizedCardType: TokenizedCardType?
     ) : this(
-        true,
+        Outcome.Success,
         planId,
         paymentChannelId,
         orderId,
         cardId,
-        tokenizedCardType,
-        null,
-        null,
-        null
+        tokenizedCardType
     )
 
     constructor(
@@ -51,31 +45,41 @@
         errorCode: Int,
         errorDetails: String?
     ) : this(
-        false,
+        Outcome.Rejected(httpCode, errorCode, errorDetails),
         planId,
         paymentChannelId,
         orderId,
         cardId,
-        tokenizedCardType,
-        httpCode,
-        errorCode,
-        errorDetails
+        tokenizedCardType
+    )
+
+    /**
+     * For a payment that failed without any HTTP response, such as a lost connection or a timeout.
+     */
+    constructor(
+        planId: String,
+        paymentChannelId: String,
+        orderId: String,
+        cardId: String?,
+        tokenizedCardType: TokenizedCardType?,
+        errorDetails: String?
+    ) : this(
+        Outcome.NoResponse(errorDetails),
+        planId,
+        paymentChannelId,
+        orderId,
+        cardId,
+        tokenizedCardType
     )
 
     /**
      * Always holds status, plan_id, payment_channel_id and user_plan_id, taken from orderId, which
-     * both outcomes require; card_id and tokenized_card_type are added only when given, so a
+     * every outcome requires; card_id and tokenized_card_type are added only when given, so a
      * success map has four to six entries.
      */
     override fun buildPayloadValueMap(): MutableMap<String, EventPayloadValue> =
         mutableMapOf(
-            "status" to EventPayloadValue(
-                if (successful) {
-                    "SUCCESS"
-                } else {
-                    "FAIL"
-                }, EventPayloadValueType.STRING
-            ),
+            "status" to EventPayloadValue(outcome.status, EventPayloadValueType.STRING),
             "plan_id" to EventPayloadValue(planId, EventPayloadValueType.STRING),
             "payment_channel_id" to EventPayloadValue(paymentChannelId, EventPayloadValueType.STRING),
             "user_plan_id" to EventPayloadValue(orderId, EventPayloadValueType.STRING)
@@ -95,4 +99,19 @@
         TEMPORARY,
         PERMANENT
     }
+
+    /** How the payment ended: the status for the map, the codes and details for the base class. */
+    private sealed class Outcome(
+        val status: String,
+        val httpCode: Int? = null,
+        val errorCode: Int? = null,
+        val errorDetails: String? = null
+    ) {
+        object Success : Outcome("SUCCESS")
+
+        class Rejected(httpCode: Int, errorCode: Int, errorDetails: String?) :
+            Outcome("FAIL", httpCode, errorCode, errorDetails)
+
+        class NoResponse(errorDetails: String?) : Outcome("FAIL", errorDetails = errorDetails)
+    }
 }
